Sparks that finish resting on the ledge always fly off towards the fixed point (280, 30). Any screen layout that puts the win counter or collection spot somewhere else cannot use this effect without editing the class. The owning spark system should be able to choose where the sparks fly. Existing behaviour should stay exactly as it is when no destination is chosen.

When a spark has rested on the ledge for more than 0.5 seconds, `land()` switches it to mode 2 and sets its velocity so that it reaches a destination just as the fade in `updateFade` ends. That destination is hard-coded in two expressions, `(280 - x) / 0.3f` and `(30 - y) / 0.3f`, and repeated in the comment. Every spark of every system therefore converges on the same pixel. That only suits one particular layout, and the spark itself has no way to know where the counter it is feeding sits.

I want to keep the destination on the spark, with 280 and 30 as the defaults, and add a small package-private `setTarget(float, float)`. `SparkSystem` creates each spark with `new Spark(this)`, so it can set the destination once per spark after construction, or whenever the layout changes. I considered passing the destination through `spawn`, but `relaunch` and the existing spawn calls would all need a new argument, and the point rarely changes between spawns. I also considered reading it from the owner, but that would mean defining fields on `SparkSystem`, which this class should not assume. Plain fields with a setter leave every current caller untouched.

`reset()` only clears `alive`, and `spawn` does not touch the new fields. A chosen destination therefore survives respawns and relaunches, which is what a per-system setting needs. Only `land()` reads the fields, and it computes the velocities once at the moment of leaving the ledge. Changing the destination while a spark is already flying off has no effect until the spark's next landing. I think that is acceptable and is simpler than re-aiming in flight. The travel time stays 0.3 seconds, tied to the timer in `updateFade`, so the arrival timing and the alpha fade are unchanged. Destinations off-screen or below the ledge are allowed; the velocity formula handles any sign.

For a spark leaving the ledge at (400, 373), the present code gives velX = (280 − 400) / 0.3 = −400 and velY = (30 − 373) / 0.3 ≈ −1143. With no setter call, the new code gives the same values, because the defaults are 280 and 30. After `setTarget(700, 20)`, the same spark gets velX = 300 / 0.3 = 1000 and velY = −353 / 0.3 ≈ −1177, and after 0.3 seconds it sits at (700, 20). The comments in `land()` name the fixed point, so I will reword them to speak of the target, with (280, 30) as the default.

A test should pin down three things. A fresh spark leaving (400, 373) gets (−400, ≈−1143). After `setTarget`, the velocity times 0.3 equals the offset to the new point. A target set before `spawn` or `relaunch` is still in effect afterwards.

@@ -25,6 +25,19 @@
 	int bounces;
 	
 	final SparkSystem owner;
+	
+	// point the spark flies to once it leaves the ledge; kept across respawns
+	float targetX = 280;
+	float targetY = 30;
+	
+	/**
+	 * Sets where the spark flies once it has rested on the ledge, e.g. the position of
+	 * the win counter. Defaults to (280, 30). Takes effect on the next landing.
+	 */
+	void setTarget(float tx, float ty) {
+		targetX = tx;
+		targetY = ty;
+	}
 	
 	Spark(final SparkSystem owner) {
 		this.owner = owner;
@@ -186,12 +199,12 @@
 
 	void land() {
 		// Velocities are sized to reach the target exactly when updateFade's 0.3 s ends; from
-		// (400, 373) that is (-400, -1143).
+		// (400, 373) towards the default target (280, 30) that is (-400, -1143).
 		mode = 2;
 		timer = 0;
-		// fly towards (280, 30) within 0.3 seconds
-		velX = (280 - x) / 0.3f;
-		velY = (30 - y) / 0.3f;
+		// fly towards (targetX, targetY) within 0.3 seconds
+		velX = (targetX - x) / 0.3f;
+		velY = (targetY - y) / 0.3f;
 		owner.ticker.playOnce();
 	}	
 }
